The shadow card binding only looks up its views. Every screen that shows a card has to reach into the title, image and content fields and fill them by hand. Each one also has to decide on its own whether to hide an empty title or a missing image, and how to swap the views inside the content area. That logic should live with the card binding. Screens could then fill a card in one chained call, get the same hiding behaviour everywhere, and replace or append content views safely, including views that already sit in another parent.

Right now the binding does exactly one job: `bind` looks up the image, the content layout and the title under the root, casts the root to `ShadowCardLayout`, and hands all of it to the private constructor. After that the binding is a bag of public final fields. There is nothing that knows what a shadow card actually shows, which is a title, an optional picture and a column of content views.

Because of that, every caller that fills a card decides the presentation details on its own. A card with no title has two choices: keep an empty `TextView` that still takes up a line of layout space, or have the caller remember to set it to `GONE`. The image has the same problem. A caller that passes a null drawable to `imageView.setImageDrawable` leaves a blank `ImageView` in the card unless it also changes the visibility. These rules belong to the card, and the binding is the one place that already owns typed references to exactly these views.

I want a small set of chained setters on the binding itself, all returning `this`. `setTitle(CharSequence)` sets the text. It then uses `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`, so a null title and a zero-length title both collapse the line. `setImage(Drawable)` sets the drawable and hides the view when the drawable is null. The image is cleared as well as hidden, so a recycled card never flashes its old picture when it is shown again.

Resource forms are worth having too, because titles and card art usually come from resources. `setTitle(@StringRes int)` resolves the text through `titleView.getResources().getText` and delegates to the `CharSequence` form, so the hiding rule lives in one method. I use the title view's resources and not the root's on purpose: `TextView` is certainly a `View`, while what `ShadowCardLayout` offers is only probably the same. `setImage(@DrawableRes int)` treats 0 as "no image" and delegates to the drawable form with a null. Any other id goes through `setImageResource` and makes the view visible. The two `setImage` overloads do not clash: a bare `null` can only match the `Drawable` parameter. I still cast it explicitly in the delegation so the intent reads plainly.

The content layout needs a different kind of help. Callers will put arbitrary views into it. The usual mistake is to add a view that still has a parent, which makes `addView` throw an `IllegalStateException`. So `addContent(View)` first checks whether `getParent()` is a `ViewGroup` and, if so, removes the view from it. Then it appends the view to `contentLayout`. `setContent(View...)` calls `removeAllViews` on the content layout and then runs `addContent` for each argument in order. That keeps the detaching rule in one place and makes "replace everything" and "append one" behave the same for each view.

I considered a single `render(title, image, content...)` method that does it all in one call. It would force every caller to supply every part, even when it only wants to update the title of a card that is already filled. Separate chained setters cover both uses, and a full fill still reads as one expression: `binding.setTitle(...).setImage(...).setContent(...)`. I also considered putting the hide-when-empty behaviour into `bind`. That would change what a freshly bound card looks like, while today `bind` only looks views up and throws on a missing id. I leave `bind` and `inflate` alone: the lookup order, the root cast position and the `NullPointerException` message all stay as they are.

A few edge cases are worth settling now. Passing the same view twice to `setContent` ends with it in the content once. The second `addContent` sees that its parent is now `contentLayout`, removes it, and appends it again. A view that was already in `contentLayout` before `setContent` is cleared by `removeAllViews`, so its parent is null by the time it is re-added, and the parent check simply does nothing. An empty varargs call just clears the content, which is a reasonable way to reset a card. A non-`ViewGroup` parent can occur on Android, for example at a window's root view. The `instanceof` check still keeps the cast honest.

A concrete example. A caller that today wants an untitled card with no picture writes `titleView.setText(null)` and `imageView.setImageDrawable(null)`. It ends up with both views still `VISIBLE`, taking space as an empty text line and a blank image box. With the new setters, `setTitle((CharSequence) null)` leaves the title `GONE` and `setImage((Drawable) null)` leaves the image `GONE` with no drawable. Calling `setTitle("Offers")` afterwards makes the title visible again with that text. So the hiding can be undone and does not stick.

A second example, for content. Say the content layout holds a view `c` and a caller has views `a` and `b`, where `a` currently sits inside some other container. Today, `contentLayout.addView(a)` throws because `a` already has a parent, and `c` would stay anyway. With `setContent(a, b)`, `c` is removed, `a` is detached from its old container, and the layout ends up with exactly `a` followed by `b`.

The new code needs `android.graphics.drawable.Drawable` and `android.text.TextUtils` from the platform, plus `DrawableRes` and `StringRes` from the androidx annotation package the file already uses for `NonNull` and `Nullable`. The header comment should gain a sentence about the setters. The `imageView` and `titleView` fields should get short doc comments saying their visibility is managed by the setters, so anyone touching the fields directly knows the rule. Nothing public is renamed or removed, and the fields stay public and final. Existing code that writes to them directly keeps working.

Tests should pin down several things. An empty string and a null for the title both yield `GONE`, and a non-empty title yields `VISIBLE` with that text. A null drawable clears the image and hides it, and resource id 0 does the same. Any other resource id shows the image. `setContent` replaces the existing children in argument order, and `addContent` appends. A view that starts inside another `ViewGroup` ends up only in the card's content layout. Every setter returns the same binding instance, so chaining works.

I also want a test that `bind` behaves exactly as before. A missing title still produces the `NullPointerException` naming `ResourceIds.cardTitle`, and a non-`ShadowCardLayout` root still fails with a `ClassCastException` after the content check. None of that is touched, and a test guards it against accidental drift.

@@ -3,10 +3,14 @@
  * image, content layout and title. The root is exposed twice, as getRoot and as cardLayout, both
  * pointing at the same object. inflate creates the root without attaching and then calls bind,
  * which checks image, content and title in that order. A null lookup ends the block and raises
- * NullPointerException with the resource name of that id.
+ * NullPointerException with the resource name of that id. Once bound, the title, image and content
+ * can be filled through chained setters that hide an empty title or a missing image instead of
+ * leaving blank space in the card.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melrinia.mobile.presentation.component.view.card.ShadowCardLayout;
 
@@ -26,6 +32,9 @@
   @NonNull
   private final ShadowCardLayout rootView;
 
+  /**
+   * Visibility is managed by setImage: hidden when no drawable is given.
+   */
   @NonNull
   public final ImageView imageView;
 
@@ -38,6 +47,9 @@
   @NonNull
   public final ShadowCardLayout cardLayout;
 
+  /**
+   * Visibility is managed by setTitle: hidden when the title is null or empty.
+   */
   @NonNull
   public final TextView titleView;
 
@@ -55,6 +67,45 @@
   @NonNull
   public ShadowCardLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or hides the title view when the text is null or empty so the card
+   * does not keep an empty line of spacing.
+   */
+  @NonNull
+  public ShadowCardBinding2 setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public ShadowCardBinding2 setTitle(@StringRes int titleRes) {
+    return setTitle(titleView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Shows the given drawable, or clears and hides the image view when it is null.
+   */
+  @NonNull
+  public ShadowCardBinding2 setImage(@Nullable Drawable image) {
+    imageView.setImageDrawable(image);
+    imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the given drawable resource; a resource id of 0 clears and hides the image view.
+   */
+  @NonNull
+  public ShadowCardBinding2 setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      return setImage((Drawable) null);
+    }
+    imageView.setImageResource(imageRes);
+    imageView.setVisibility(View.VISIBLE);
+    return this;
   }
 
   @NonNull
@@ -105,4 +156,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces whatever the content layout holds with the given views, in order. Views that still
+   * have a parent are detached from it first so they can be moved into the card.
+   */
+  @NonNull
+  public ShadowCardBinding2 setContent(@NonNull View... views) {
+    contentLayout.removeAllViews();
+    for (View view : views) {
+      addContent(view);
+    }
+    return this;
+  }
+
+  /**
+   * Appends a view below the current content of the card, detaching it from any previous parent.
+   */
+  @NonNull
+  public ShadowCardBinding2 addContent(@NonNull View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    contentLayout.addView(view);
+    return this;
+  }
 }
